Every screen that reads the push switches has to spell out the "1"/"0" comparison itself, and nothing helps it tell a real switch value from missing or unexpected text. The push status bean should offer that interpretation itself, so every caller reads the switches the same way.

The bean holds every push switch as a String inside DataBean, and the class documentation says "1" means on and "0" means off. The getters only return the raw text. As a result, every screen that reads the switches, such as the goal settings screen and the league detail collect handler, has to repeat the comparison on its own. The documentation also admits that the class never checks whether a field like appInsideGoalScoreRange really holds one of the two values. A caller that writes `Boolean.parseBoolean(x)` or `x.equals("1")` gets the wrong result or a null pointer.

I want the meaning of the two values stated once, next to the data. I will give the outer bean two public constants for the on and off values. I will also add two static helpers: one answers whether a switch value means on, and one answers whether a value is one of the two known switch values. Static methods on the outer class fit better than nineteen per-field boolean getters. They work for every switch, including ones added later, and they leave the existing getters and their String return types untouched. The getters are what the callers already use, and probably what the JSON mapping fills.

The on-check compares the constant against the argument, so null safely reads as off, which matches the existing advice. The known-value check returns false for null, for an empty string and for anything else that is not exactly "1" or "0". I will not decide here how hdAllOn relates to the individual switches, because that rule still belongs to the reading code. The comment on appInsideGoalScoreRange would become misleading once a check exists, so I will reword it to say the class offers the check but does not enforce it. A test should pin isOn("1") to true, and isOn("0"), isOn(null) and isOn("true") to false. It should also pin isKnownStatus to true only for "1" and "0".

For example, with appInsideGoalScoreRange left null, the current code only lets the caller compare null against something. With the helpers, isOn gives false and isKnownStatus gives false, so the caller can tell a missing value apart from an explicit "0". For that explicit "0", isOn gives false and isKnownStatus gives true.

@@ -11,6 +11,25 @@
  */
 public class PushStatusBean extends BaseResponseData {
     private DataBean data;
+
+    /** Value of a switch that is on. */
+    public static final String STATUS_ON = "1";
+    /** Value of a switch that is off. */
+    public static final String STATUS_OFF = "0";
+
+    /**
+     * Returns true only when the given switch value is "1"; null and any other text read as off.
+     */
+    public static boolean isOn(String status) {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * Returns true when the given value is one of the two switch values, "1" or "0".
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_ON.equals(status) || STATUS_OFF.equals(status);
+    }
 
     public DataBean getData() {
         return data;
@@ -44,8 +63,8 @@
         private String voiceStatus;
         private String vibrationStatus;
         /**
-         * Like the other fields it is a String; nothing in the class checks that it holds one of
-         * the two switch values.
+         * Like the other fields it is a String; the class does not enforce a value on its own, but
+         * isKnownStatus tells whether it holds one of the two switch values.
          */
         private String appInsideGoalScoreRange;
 
